In the magic ball watcher list, the current user's own row has no fixed place. Someone who joins a room goes to the end, and a batch of users keeps whatever order it arrives in, so in a busy room people have to scroll to find themselves. A screen should be able to ask for the current user's row to stay at the top, both for users already listed and for later arrivals. This must be off unless requested, with today's order unchanged. The list handed in by the caller may be reordered; switching the option off need not restore the old order.

The adapter puts every new user in the same place, whoever it is. addWatcher calls watchers.add(user) and announces watchers.size() - 1, so the row is always the last one. addWatchers appends the whole batch with addAll and redraws. Neither asks whether one of those users is the person holding the phone. The class does already know that person: refreshSelfVip looks the current user up to update their vip level. So the data needed for a better position is at hand, and only the ordering is missing.

I want this as an option on the adapter, off by default. Both magic ball activities build this adapter from the room's users and then feed it through addWatcher and addWatchers, and neither expects its rows to change order. A boolean field that starts as false keeps their result as it is: addWatcher computes watchers.size() as the insertion index, which is the same slot that add(user) uses, and announces that same index. In addWatchers the extra step is skipped entirely.

The other route would be to leave the list alone and translate positions, showing the own row at position 0 while it sits elsewhere in watchers. That means every use of a position, from binding to the index sent with a notification, needs the same translation, and one forgotten spot would show or open the wrong user. Reordering the list itself keeps row number and list index equal. The class already keeps the caller's list and changes it directly, so reordering fits that contract, but a caller with the option on will see its own list in the new order, and the method comment has to say so.

Three moments can put the own row in the wrong place. The option can be switched on when the user is already listed, so the setter moves the row at once. A single arrival can be the current user, so addWatcher picks index 0 in that case. A batch can contain the current user, so addWatchers moves the row after addAll and before its redraw. Other single arrivals still go to the end and cannot push the own row down.

Take a list holding a and b, with the current user's id being me. Adding me through addWatcher today gives a, b, me and announces index 2. With the option on it gives me, a, b and announces index 0. Adding the batch c, me, d to a and b today gives a, b, c, me, d; with the option on it becomes me, a, b, c, d, so everyone else keeps their relative order.

The move is a small private helper that looks for the first matching id, takes that row out and puts it back at 0. It returns true only if the row was further down, so the setter redraws only when something really changed place. If the current user is absent, or UserStore.getId() gives null, no id matches and nothing moves. addWatchers filters no duplicates, so a batch may bring a second copy of the current user; only the first match goes to the top and the other stays where it landed. I leave that alone, since dropping duplicates would change the row count for existing callers.

Switching the option off only stops future placement. The earlier position is not remembered, and restoring it would mean little after users have come and gone. An insertion at index 0 may also land just above what is on screen; scrolling belongs to the activity, so I don't touch it here. The comments that say a new user goes last, and that a batch gets no id check, need to mention the exception.

A test should pin the default first: with the option untouched, me still lands last and index 2 is announced in the example above. With it on, it should check the single arrival, the batch, and switching on with me already at the end, at the front and missing, expecting a redraw only in the first of those three.

@@ -2,7 +2,8 @@
  * Keeps a list of watching users the same way GoldCoinWatcherAdapter does, but with its own row
  * layout: each UserBean is set through data binding and the framed avatar is filled in by hand.
  * The list reference passed in is kept and changed directly. addWatcher and removeWatcher send
- * single-row notifications, while addWatchers and refreshSelfVip redraw everything. The view
+ * single-row notifications, while addWatchers and refreshSelfVip redraw everything. With
+ * setSelfFirst on, the current user's own row is kept at the top of that list. The view
  * holder finds the avatar view once, when it is created, so each bind reuses it instead of
  * searching the row. A click looks up the row's live position and the listener present when the
  * click happens.
@@ -29,6 +30,8 @@
    private final Context context;
    private MagicBallWatcherAdapter.MagicBallWatcherClickListener listener;
    private final List<UserBean> watchers;
+   // Off by default: the current user is then placed like anyone else.
+   private boolean selfFirst;
 
    public MagicBallWatcherAdapter(Context context, List<UserBean> watchers) {
       // Null becomes an empty list; a non-null list is shared with the caller, not copied.
@@ -63,7 +66,8 @@
    }
 
    /**
-    * Duplicate ids are skipped; a new user goes last, and only that index is announced.
+    * Duplicate ids are skipped; a new user goes last, or first if it is the current user and
+    * setSelfFirst is on. Only that index is announced.
     */
    public void addWatcher(UserBean user) {
       for (UserBean watcher : watchers) {
@@ -71,8 +75,10 @@
             return;
          }
       }
-      watchers.add(user);
-      notifyItemInserted(watchers.size() - 1);
+      boolean toFront = selfFirst && user.get_id().equals(UserStore.getId());
+      int index = toFront ? 0 : watchers.size();
+      watchers.add(index, user);
+      notifyItemInserted(index);
    }
 
    /**
@@ -90,13 +96,39 @@
    }
 
    /**
-    * No id check here, and the whole list is redrawn.
+    * Duplicate ids are not skipped here, and the whole list is redrawn. With setSelfFirst on,
+    * the current user's row is moved to the top first.
     */
    public void addWatchers(List<UserBean> users) {
       if (users != null) {
          watchers.addAll(users);
+         if (selfFirst) {
+            moveSelfToFront();
+         }
          notifyDataSetChanged();
       }
+   }
+
+   /**
+    * When on, the current user's row is kept at index 0, and moves there at once if already
+    * listed. The list shared with the caller is reordered too; turning this off moves nothing back.
+    */
+   public void setSelfFirst(boolean selfFirst) {
+      this.selfFirst = selfFirst;
+      if (selfFirst && moveSelfToFront()) {
+         notifyDataSetChanged();
+      }
+   }
+
+   // Returns true only if the row was further down; the caller does the notifying.
+   private boolean moveSelfToFront() {
+      for (int i = 0; i < watchers.size(); i++) {
+         if (watchers.get(i).get_id().equals(UserStore.getId())) {
+            watchers.add(0, watchers.remove(i));
+            return i > 0;
+         }
+      }
+      return false;
    }
 
    // refreshes the current user's vip level in the list
